The collector takes its two periods straight from the server's init config. If `heartbeat_time_interval` or `gamewatcher_time_interval` arrives as zero or a negative number, `start()` throws and collection is left half started. Calling `start()` a second time, for example after the config is fetched again, also leaves the first executors running and registers the screen receiver twice.

Unusable intervals should fall back to the existing defaults. A repeated `start()` should cleanly replace the running collection. Callers should also be able to ask whether collection is currently running.

Today `start()` reads both periods with `optInt` and a default: 20 seconds for the heartbeat and 5 for the state check. The default applies only when the key is missing or its value can not be read as a number. Any integer the server sends is passed as it is to `scheduleAtFixedRate`. The comment above those reads already says the method throws `IllegalArgumentException` for a period of zero or less, but nothing acts on that. A config of `"heartbeat_time_interval": 0` therefore makes `start()` throw right after both executors are built. The state reporter is never scheduled and the receiver is never registered. The exception then travels up into the caller, which calls `dataCollector.start(jsonObject)` as part of its own setup.

The second key fails in a worse way. With `"heartbeat_time_interval": 30, "gamewatcher_time_interval": -1`, the heartbeat is scheduled first and is already running on its thread. Then the watcher schedule throws. The result is a collector whose heartbeat runs every 30 seconds while the state reporter never runs and no screen events are recorded. A later `destroy()` does shut the heartbeat down, because the executor fields were assigned before the failure. But the caller sees an exception from a config value it has no control over.

The config comes from the server, so I want the client to treat a non-positive period as unusable and fall back to the same default a missing key gets. The work goes into a small private static helper, `readInterval`, that calls `optInt` with the fallback and replaces any value of zero or less with that fallback. It logs through `SdkLog.v`, as the rest of the file does. Under the new lines the first example gives a 20-second heartbeat and a 5-second check with no exception. The second gives 30 and 5. Positive values pass through untouched, so a config of 60 and 10 behaves exactly as it does now. The existing log line still prints the values actually used.

I keep the defaults as two private constants next to the fields, so the numbers live in one place instead of being repeated in both reads. They stay 20 and 5, which keeps the behaviour for a missing key unchanged. I also rewrite the comment above the reads. It currently says only missing keys fall back, and that stops being true.

Another option is to catch `IllegalArgumentException` around the two `scheduleAtFixedRate` calls. That would only move the problem. A half-scheduled collector would still be possible, and the decision about which period to use would be hidden inside a catch block. Checking the value before any executor exists keeps `start()` from ever reaching a partial state over a bad number.

The second gap is a repeated `start()`. Each call builds two new single-thread executors and assigns them over the old fields. The old executors keep running their fixed-rate tasks with nothing left to shut them down. `registerScreenReceiver()` also creates a new receiver and registers it, so the earlier instance stays registered on the application context forever. `destroy()` only unregisters the receiver it currently holds. After two starts, every screen-off event would reach `stateReporter.updateState` twice, and `destroy()` would leave one heartbeat thread and one receiver alive.

A repeated `start()` should stop the running collection first and then start again with the new config. To make that possible I split the body of `destroy()` into a private `stopCollecting()`. `destroy()` keeps its public signature and Javadoc and simply delegates. `start()` calls `stopCollecting()` when collection is running, after the intervals are read and before new executors are created. The body keeps its try, catch and finally shape, so unregistering an unknown receiver is still swallowed and both executors are still shut down. I adjust its opening comment because it now runs from two callers, not only from `destroy()`.

To decide whether collection is running I add a public `isRunning()`. It reports true when `heartbeatExecutor` exists and is not shut down. I deliberately do not null the executor fields after shutdown. Code in the same package may read them after `destroy()`, and the test class probably reaches into them, so they keep pointing at the shut-down executors as they do now. `isShutdown()` is enough to tell a stopped collector from a running one. Before the first `start()` the field is null, which also reads as not running. After `destroy()`, a fresh `start()` builds new executors and registers a new receiver, so stop-and-start cycles work.

Both executor fields and the receiver field are now touched from more than one entry point, and `start()` becomes a check followed by an action. I make `start()`, `destroy()` and `isRunning()` synchronized on the collector. Java monitors are reentrant, so `start()` calling `isRunning()` is fine. `stopCollecting()` stays private and is only ever called while the lock is held. The broadcast receiver only calls `stateReporter.updateState` and touches none of these fields, so it needs no locking here.

One consequence of restarting through `stopCollecting()` is that `shutdown()` lets a heartbeat or state upload that is already running finish on the old executor while the new executor starts its first run at delay 0. The existing comments say runs of one task never overlap, and that holds per executor. Across a restart, one old run may briefly coincide with the first new run. That seems acceptable, and I leave `stateReporter` and `heartbeatTask` as the same instances so their state carries over. Calls that pass a valid config once and `destroy()` once behave exactly as before, apart from the added synchronization.

A test should pin down several things. A config with `heartbeat_time_interval` of 0 or `gamewatcher_time_interval` of -1 starts without throwing and schedules both tasks. `isRunning()` is false before `start()`, true after it, and false after `destroy()`. Calling `start()` twice shuts down the first pair of executors, which can be checked through the package-private fields, and leaves the new pair running. A `start()` after `destroy()` runs again. Repeated `destroy()` calls keep not throwing.

@@ -26,6 +26,10 @@
     HeartbeatTask heartbeatTask;
     private GameStateBroadcastReceiver screenReceiver;
 
+    /* Fallback periods, in seconds, for a missing key or a value that is not positive. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    private static final int DEFAULT_STATE_CHECK_INTERVAL = 5;
+
     public DataCollector(Context context) {
         this.context = context;
         stateReporter = new AppStateReporter(this.context);
@@ -33,17 +37,28 @@
     }
 
     /**
-     * Start collecting data periodically and keep heartbeating.
+     * Start collecting data periodically and keep heartbeating. Calling it again while
+     * collection is running restarts it with the intervals of the new config.
      *
      * @param sdkInitJson The config json defined by sdk backgroud.
      */
-    public void start(JSONObject sdkInitJson) {
-        // Missing keys fall back to a 20 s heartbeat and a 5 s state check. Both values are
-        // periods in seconds, and scheduleAtFixedRate throws IllegalArgumentException for zero or
-        // negative periods.
-        int heartbeatTime = sdkInitJson.optInt("heartbeat_time_interval", 20);
-        int stateCheckTime = sdkInitJson.optInt("gamewatcher_time_interval", 5);
+    public synchronized void start(JSONObject sdkInitJson) {
+        // Missing keys, as well as zero or negative values, fall back to a 20 s heartbeat and a
+        // 5 s state check. Both values are periods in seconds, and scheduleAtFixedRate throws
+        // IllegalArgumentException for zero or negative periods, so a bad config value must
+        // never reach it.
+        int heartbeatTime = readInterval(sdkInitJson, "heartbeat_time_interval",
+                DEFAULT_HEARTBEAT_INTERVAL);
+        int stateCheckTime = readInterval(sdkInitJson, "gamewatcher_time_interval",
+                DEFAULT_STATE_CHECK_INTERVAL);
         SdkLog.v("hbInterval : " + heartbeatTime + ", scInterval: " + stateCheckTime);
+
+        // A repeated start() replaces the running collection. Without this the previous executors
+        // would keep running unreachable and the receiver would be registered a second time.
+        if (isRunning()) {
+            SdkLog.v("Collector already running, restart it with the new intervals.");
+            stopCollecting();
+        }
 
         // Each executor only has one thread.
         gameWatcherExecutor = Executors.newScheduledThreadPool(1);
@@ -63,11 +78,40 @@
     }
 
     /**
+     * Whether collection is currently running, that is, start() has scheduled the tasks and
+     * neither destroy() nor a restart has stopped them since.
+     */
+    public synchronized boolean isRunning() {
+        return heartbeatExecutor != null && !heartbeatExecutor.isShutdown();
+    }
+
+    /**
+     * Read a period in seconds from the config, falling back when the key is missing or the
+     * value can not be used as a scheduling period.
+     */
+    private static int readInterval(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            SdkLog.v("Invalid " + key + ": " + value + ", fall back to " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Interrupts execution and release resources allocated by executors and
      * receivers.
      */
-    public void destroy() {
-        // destroy() may run before start() or more than once. The null checks, and catching the
+    public synchronized void destroy() {
+        stopCollecting();
+    }
+
+    /**
+     * Unregister the receiver and shut down both executors. Used by destroy() and by start()
+     * when it restarts a running collection.
+     */
+    private void stopCollecting() {
+        // This may run before start() or more than once. The null checks, and catching the
         // IllegalArgumentException that unregistering an unknown receiver throws, keep it from
         // throwing.
         try {
